A waybill that has never been edited has no update time, and the waybill table allows that: its update_date column may be NULL. The DAO does not handle that case. Inserting or updating such a waybill fails and reports false, which stops the sync loop before the last sync time is saved. Reading a row with NULL update_date gives an update time of 1 January 1970 instead of none.

A missing update time should be stored as NULL and read back as no update time. Callers reading waybills will then get a null update date where they used to get the epoch.

The waybill table is created with `update_date long` and no NOT NULL constraint. Its neighbour `create_date long NOT NULL` has one. So the schema clearly expects a waybill to exist without an update time, which fits a record that was created and never changed. The read and write paths of the DAO ignore this and assume a Date is always there.

On the write side, `updateWaybill` and `insertWaybill` both bind `waybill.getUpdateDate().getTime()`. If the update date is null, that call throws a NullPointerException. In `insertWaybill` the failure probably comes even earlier, in the debug `String.format`, because `DateFormats.YMD_MUTABLE.format(waybill.getUpdateDate())` most likely rejects a null date the way a date formatter usually does. In both methods a `catch (Throwable e)` swallows the exception, logs "cannot insert/update waybill" and returns false.

That false return does real damage. The sync code does `if(!WaybillDao.insertWaybill(userId, waybill)) return;`, and does the same for the update. A single never-edited waybill coming from the server therefore aborts the sync before `updateLastSyncTime` runs. The next sync starts from the same point, pulls the same waybill and fails again, so the local copy never catches up.

On the read side, `fromCursor` builds the update date with `new Date(c.getLong(c.getColumnIndex("update_date")))`. SQLite's `getLong` on a NULL column returns 0, so the result is a Date for 1970-01-01 rather than "no update time". Any row with a NULL update_date, such as one written by an older client or by hand, looks as though it was updated at the epoch. If that waybill is later written back, the fake value is stored as a real 0.

The fix is to let null survive in both directions. For reading, I add a small private helper that takes the cursor and a column name, checks `c.isNull(index)`, and returns either null or `new Date(c.getLong(index))`. `fromCursor` uses it for `update_date`. For writing, a second helper turns a Date into a `Long` that is null when the date is null. `execSQL` with an Object[] binds a null element as SQL NULL, so both the UPDATE and the INSERT can use it in place of `getUpdateDate().getTime()`. The debug format in `insertWaybill` gets an inline conditional so it prints "null" for a missing update date instead of calling the formatter.

I considered another approach: substituting the create date, or the current time, for a missing update date before writing. That invents data the server never sent and would differ from what a later pull reports. It would also still leave the read side turning NULL into 1970. Keeping NULL matches the schema as it already stands and changes no stored format. Rows that already hold numbers are read exactly as before, and the column definition stays the same. I leave `create_date` alone: it is NOT NULL in the table, so treating a missing create date as an error is correct.

The toMillis helper needs some care. The expression `date == null ? null : date.getTime()` has type Long. The long from `getTime()` is boxed, and a null result never gets unboxed, so it cannot throw. The read helper calls `getColumnIndex` once and reuses the index for both `isNull` and `getLong`.

Here is an example. A waybill has create date 1400000000000 and a null update date. Today `insertWaybill` throws inside the log statement or at the bind, logs the failure and returns false, and the sync stops. With the change it logs "…, null)" for the update time, binds NULL for update_date, inserts the row and returns true. Reading that row back today yields an update Date of 0 (1970-01-01 00:00 UTC). With the change `getUpdateDate()` returns null. A row with update_date 1400000500000 reads back as that same instant both today and after the change.

The one change a caller will notice is the read result: `getWaybillById`, `queryByFields` and `queryByCreateDate` can now return waybills whose `getUpdateDate()` is null. Code that displays or compares the update date probably has to be checked for that case. But such code was already handed a meaningless epoch date, and the DAO itself no longer dereferences the value anywhere. The existing callers I know of use the note, counts, ids and sync times, apart from `SearchWaybillsListActivity` and `WaybillsListActivity`, which receive whole waybill lists from `queryByFields` and `queryByCreateDate`.

A test should insert a waybill with a null update date and assert that `insertWaybill` returns true. It should then read the waybill by id and assert that the update date is null. Next it should set an update date, call `updateWaybill`, and check that the same millisecond value comes back. Finally it should set the update date back to null, update again, and confirm that the stored value is NULL again rather than 0.

@@ -132,8 +132,33 @@
         w.setImgFolderUrlBackup(c.getString(c.getColumnIndex("note")));
 
         w.setCreateDate(new Date(c.getLong(c.getColumnIndex("create_date"))));
-        w.setUpdateDate(new Date(c.getLong(c.getColumnIndex("update_date"))));
+        w.setUpdateDate(dateOrNull(c, "update_date"));
         return w;
+    }
+
+    /**
+     * 从 cursor 中读取一个可为空的时间列，列值为 NULL 时返回 null 。
+     *
+     * @param c      cursor {@link Cursor}
+     * @param column 列名。
+     * @return 时间，列值为 NULL 时返回 null 。
+     */
+    private static Date dateOrNull(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (c.isNull(index)) {
+            return null;
+        }
+        return new Date(c.getLong(index));
+    }
+
+    /**
+     * 将可为空的时间转换为毫秒数，时间为空时写入数据库为 NULL 。
+     *
+     * @param date 时间。
+     * @return 毫秒数，时间为空时返回 null 。
+     */
+    private static Long toMillis(Date date) {
+        return date == null ? null : date.getTime();
     }
 
     /**
@@ -428,7 +453,7 @@
                                     waybill.getNote(),
                                     waybill.getImgFolderUrlBackup(),
                                     waybill.getCreateDate().getTime(),
-                                    waybill.getUpdateDate().getTime(),
+                                    toMillis(waybill.getUpdateDate()),
                                     waybill.getId(),
                                     consignorId
                             });
@@ -468,7 +493,8 @@
                     waybill.getNote(),
                     waybill.getImgFolderUrlBackup(),
                     DateFormats.YMD_MUTABLE.format(waybill.getCreateDate()),
-                    DateFormats.YMD_MUTABLE.format(waybill.getUpdateDate())));
+                    waybill.getUpdateDate() == null ? null
+                            : DateFormats.YMD_MUTABLE.format(waybill.getUpdateDate())));
             db.execSQL(
                     "INSERT INTO waybill VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
                     new Object[]{
@@ -485,7 +511,7 @@
                             waybill.getNote(),
                             waybill.getImgFolderUrlBackup(),
                             waybill.getCreateDate().getTime(),
-                            waybill.getUpdateDate().getTime()
+                            toMillis(waybill.getUpdateDate())
                     });
             return true;
         } catch (Throwable e) {
